On the course-selection screen, pressing the select button with an unfinished combination always shows the same general prompt, whatever is missing. A student who has picked one elective gets the same words as one who has picked nothing. The prompt should say whether the physics/history choice is still open and how many electives are still to be picked, so the student knows what to do next.

The handler on ll_cl_select tests stream, firstElective and secondElective together, and if any of them is "" it shows the fixed text "请先完成科目选择". The condition already knows which field is empty, but joining the three checks with || throws that away before the message is chosen. The student learns that something is incomplete and has to look back over the tiles to find out what.

I want to keep that condition exactly as it is, since it correctly decides when the launch is blocked, and change only the text behind it. Splitting it into a chain of separate branches, each with its own toast, would be the obvious alternative, but then a student missing both a stream and an elective would hear about one, fix it, press again and only then hear about the other. Building one message from the three fields reports everything in a single press. A small private method suits this better than string work inside the click lambda, and it leaves the launch path in the else branch alone.

The electives need a count, not a yes or no, because zero or one may be chosen. I count the empty slots separately and do not assume they fill in order: firstElective can be "" while secondElective still holds a subject, if the student deselects the earlier pick. The message must say one elective is missing in that case too. The separator between the two parts belongs only where both parts appear, so it depends on the stream being empty and the count being above zero.

Take stream "物理", firstElective "化学" and secondElective "". Today that gives "请先完成科目选择"; with the new text it gives "请先完成科目选择：四选二还差1科". With all three fields empty, today's prompt is the same sentence again, while the new one reads "请先完成科目选择：物理/历史还差1科，四选二还差2科". If only the stream is missing, the result is "请先完成科目选择：物理/历史还差1科". I keep the old sentence as the opening so the prompt stays recognisable, and the toast stays at LENGTH_SHORT because even the longest form is brief.

The method never runs with all three fields filled, because the condition guards the only call to it; I will say so in its comment, since the text would otherwise end in a bare colon. The comment above the condition should also mention that the prompt names what is open. ArrangeLessonActivity creates the fragment with its plain constructor and finds it by tag, so neither is affected. A test should pin down the three messages above, the case where only the first elective slot is empty, and that no activity starts in any of them. It should also confirm that a complete combination shows none of these prompts and goes on to the taskKey check.

@@ -372,9 +372,9 @@
         ll_cl_select.setOnClickListener(view -> {
 
             // All three fields must be non-empty, meaning one stream and two electives; otherwise
-            // only a prompt is shown and no activity starts.
+            // only a prompt naming the choices still open is shown and no activity starts.
             if (stream.equals("")||firstElective.equals("")||secondElective.equals("")){
-                ToastUtils.show(getContext(),"请先完成科目选择",Toast.LENGTH_SHORT);
+                ToastUtils.show(getContext(),getMissingChoiceTip(),Toast.LENGTH_SHORT);
             }else {
 
                 // taskKey is cast to String, so it must be stored as a String; a null or empty key
@@ -428,6 +428,34 @@
         return R.layout.fragment_chooselesson;
     }
 
+    /**
+     * Builds the prompt for an unfinished combination: whether the stream is still open and how
+     * many electives are still to be picked. Only meant to be called while at least one of the
+     * three fields is "", otherwise nothing would follow the colon.
+     */
+    private String getMissingChoiceTip() {
+        // Either slot can be the empty one, because deselecting a subject clears only its own slot.
+        int missingElectives = 0;
+        if (firstElective.equals("")){
+            missingElectives++;
+        }
+        if (secondElective.equals("")){
+            missingElectives++;
+        }
+
+        String tip = "请先完成科目选择：";
+        if (stream.equals("")){
+            tip += "物理/历史还差1科";
+            if (missingElectives > 0){
+                tip += "，";
+            }
+        }
+        if (missingElectives > 0){
+            tip += "四选二还差"+missingElectives+"科";
+        }
+        return tip;
+    }
+
     @Override
     public void clickListener() {
         // Refreshes both counters from the same two values initView reads, in the same "总人数：" and
